When the app starts, the followed-match request fires on a fixed one-second timer. The football "match sort" setting it reads is loaded from saved preferences by a separate background job, and nothing makes the timer wait for that job. That job sits behind the live preloading on the pool, so the timer can fire first. The request then picks its sort order from whatever the setting held before loading, not from the user's saved choice. The request should always use the saved setting. It should still go out about one second after start-up when the settings are ready in time, and as soon as they are ready when they are late.

The followed-match request is created inside initData. A Runnable is posted with mHandler.postDelayed and a delay of 1000. When it runs, it computes sortType as 1 if Constants.ScoreSetConstant.Companion.getMatch_sort() is true and 2 otherwise. It then calls followedHttpApi.matchAttention(state, 1, sortType) with state set to 1. The comment above that block says it plainly: the task reads whatever value the setting holds at that moment.

The value is written by loadBallSettings, which copies "f_matchSort" from SpUtil into the holder with a default of true. loadBallSettings runs as the first step of preloadMatchData. preloadMatchData is handed to SingleThreadPool, and it is queued after the job that runs preloadLiveData. Judging by its name, the pool probably runs jobs one at a time in order. If so, the settings load cannot start until the live preloading has finished. That work includes a RouteProviderManager lookup and five Preloader registrations, and it can take any amount of time on a cold start. Nothing links the 1000 ms timer to the end of loadBallSettings. They are two independent clocks, and the request can read the holder before it has been filled.

Here is a concrete case. A user saved "f_matchSort" as false, and the holder still holds true when the timer fires. The task computes sortType 1, so the request asks for the followed matches in the opposite order to the one the user chose. If the pool happens to be quick, the same user gets sortType 2. The result depends on scheduling, which is the real defect.

One fix the code suggests is to read SpUtil directly inside the delayed task instead of the holder. I don't want that. It would copy the key name and its default into a second place, and the holder is the single source the score screens read. A second obvious option is to raise the delay, but no fixed number removes the race. A third is to run matchAttention directly on the pool thread after loadBallSettings. That loses the one-second delay the code clearly wants, and it moves the call off the Handler's thread, where it runs today.

My choice is to keep the Handler and the delay, and to schedule the task only once loadBallSettings has returned. The delay should still be measured from the start of initData, not from the moment the pool gets round to the settings. Otherwise a quick start would be pushed later for no reason. So initData records an absolute target right at its top: SystemClock.uptimeMillis() plus a one-second constant. It passes that target through to preloadMatchData. A new private helper then posts the same Runnable with mHandler.postAtTime for that uptime.

postAtTime fits this well. If the settings finish before the target, the task runs at the target, exactly as the old timer did. If they finish after the target has already passed, the message is due at once and runs as soon as the Handler's thread is free. So the request never goes out earlier than one second after initData began, and never before the settings are in place. uptimeMillis is the clock Handler uses for message times, so the two agree. It also does not jump if the wall clock changes during start-up.

A timing example: initData begins at uptime 50000, so the target is 51000. If loadBallSettings returns at 50300, the task runs at 51000, the same moment as today, but now it is certain to see the loaded value. If it returns at 52400, the old code would have fired at 51000, possibly with the stale value. The new code fires right after 52400 with the saved value, so for the user above sortType is 2.

There is also a threading benefit. loadBallSettings writes plain static holders on the pool thread, and the Runnable reads them on the Handler's thread. Before, the old timer had no happens-before link to those writes. Posting the message after the writes gives one, because the message queue hands the Runnable across threads under its own lock.

One edge case matters. If loadBallSettings throws, for example because the settings provider lookup fails, preloadMatchData stops and the scheduling call would never be reached. Under the present code the request still went out at one second, using whatever the holder held. I don't want the fix to silence the request in that case. So the settings call goes in a try with the scheduling in the finally. The request is still posted, with whatever value is there, and the exception then propagates exactly as before. The rest of preloadMatchData, the three provider loads and the Preloader registration, is skipped just as it is today.

What else changes? preloadMatchData gains a long parameter. It is private and only called from the Runnable in initData, so no other code is affected. Its doc comment has to describe the new step and the finally.

Several comments now become false and need updating. The Handler field comment says the delayed tasks in initData run on that thread; one of them is now posted from preloadMatchData. The comment on the match preload job in initData refers to a delayed task below that will no longer be there. The comment on the old postDelayed block goes away with the block. The loadBallSettings doc already says it must run before code reads the holders. I'll extend it to say that this is why the followed-match request waits for it. The new constant gets a short comment saying the request can go out later than the delay but never earlier. The import for SystemClock is the only new dependency, and it comes from the platform the file already uses for Handler.

Callers are unaffected. SplashActivity builds the manager as a field and calls preInitData and initData. The test calls new InitDataManager().initData(). Both signatures stay as they are. The request's arguments are the same, and it still runs on the Handler's thread, so nothing downstream of matchAttention sees a difference. The only difference is that the sort order is now guaranteed to be the loaded one. The JPush registration task keeps its own 3000 ms postDelayed, and every other request in initData keeps its order.

A test should pin down the ordering, which is the point of the change. With a fake looper, a settings provider slower than one second, and "f_matchSort" stored as false, matchAttention must be called with sort type 2 and must not be called before the settings finish. With a fast settings load, the call should come at one second of looper time, not earlier. A third case should make loadBallSettings throw and check that matchAttention is still called once.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.net.http.HttpResponseCache;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bfw.lib.preloader.Preloader;
 import com.bfw.lib.preloader.entity.PreloaderResult;
@@ -78,9 +79,16 @@
  /**
   * The no-argument Handler binds to the Looper of the thread that runs the constructor, so the
   * instance must be built on a thread with a Looper (normally the main thread), and the delayed
-  * tasks in initData run on that thread.
+  * tasks posted by initData and preloadMatchData run on that thread.
   */
  private Handler mHandler;
+
+ /**
+  * Delay, counted from the start of initData, after which the followed-match request may be sent.
+  * The request also waits for loadBallSettings to finish, so it can go out later than this but
+  * never earlier.
+  */
+ private static final long MATCH_ATTENTION_DELAY_MS = 1000;
 
  public InitDataManager() {
   this.infoHttpApi = new InfoHttpApi();
@@ -279,6 +287,9 @@
 
 
  public void initData() {
+  // Earliest moment for the followed-match request, fixed here so the delay still counts from the
+  // start of initData even though the request is scheduled later from the pool thread.
+  final long matchAttentionUptime = SystemClock.uptimeMillis() + MATCH_ATTENTION_DELAY_MS;
   // Live preloading is submitted to the pool so the calling thread is not blocked.
   SingleThreadPool.getInstance().execute(new Runnable() {
    @Override
@@ -308,25 +319,15 @@
   new UserHttpApi().updateUserInfo();
   // Requests the odds book with a null argument; no result is handled here.
   matchHttpApi.queryOddsBook(null);
-  // Match preloading also runs loadBallSettings first, which fills the score settings read by the
-  // delayed task below.
+  // Match preloading runs loadBallSettings first and only then schedules the followed-match
+  // request, so that request reads the saved football match_sort setting instead of whatever the
+  // holder contained before the settings were loaded.
   SingleThreadPool.getInstance().execute(new Runnable() {
    @Override
    public void run() {
-    preloadMatchData();
-   }
-  });
-  // Runs 1000 ms later on the Handler's thread. sortType is 1 when the football match_sort setting
-  // is true and 2 otherwise; it reads whatever value that setting holds at that moment, which
-  // loadBallSettings sets from preferences with a default of true.
-  mHandler.postDelayed(new Runnable() {
-   @Override
-   public void run() {
-    int sortType = Constants.ScoreSetConstant.Companion.getMatch_sort() ? 1 : 2;
-    int state = 1;
-    followedHttpApi.matchAttention(state, 1, sortType);
-   }
-  }, 1000);
+    preloadMatchData(matchAttentionUptime);
+   }
+  });
 
   // Posted 3000 ms after initData; the exception is caught so a failure does not propagate out of
   // the Handler's thread.
@@ -414,7 +415,8 @@
   * Requests push setting lists for types 1, 2, 5 and 3 in that order, then copies each sport's
   * saved preferences into the static settings holders. Any key never saved takes the default given
   * here; for example, the odds company id becomes 31 and the index type becomes "1". It must run
-  * before code reads these holders, which is why preloadMatchData calls it first.
+  * before code reads these holders, which is why preloadMatchData calls it first and only schedules
+  * the followed-match request, which reads the football match_sort holder, once it has returned.
   */
  void loadBallSettings() {
   ISettingProvider settingProvider = RouteProviderManager.provide(ISettingProvider.class, "/MATCH/setting");
@@ -512,11 +514,40 @@
  }
 
  /**
-  * Loads settings, then static info, extends and odds through the match provider, then registers
-  * the match list loader and stores its id in MatchHomeDataManager for the home screen to collect.
-  */
- private void preloadMatchData() {
-  loadBallSettings();
+  * Posts the followed-match request to the Handler for the given uptime. sortType is 1 when the
+  * football match_sort setting is true and 2 otherwise. Because this is only called once
+  * loadBallSettings has finished, that setting holds the saved value (default true). If the uptime
+  * has already passed because the pool was busy with earlier work, the Handler runs the task as
+  * soon as its thread is free. Posting also hands the settings written on the pool thread safely
+  * over to the Handler's thread.
+  *
+  * @param matchAttentionUptime earliest SystemClock.uptimeMillis value at which the request runs
+  */
+ private void scheduleMatchAttention(long matchAttentionUptime) {
+  mHandler.postAtTime(new Runnable() {
+   @Override
+   public void run() {
+    int sortType = Constants.ScoreSetConstant.Companion.getMatch_sort() ? 1 : 2;
+    int state = 1;
+    followedHttpApi.matchAttention(state, 1, sortType);
+   }
+  }, matchAttentionUptime);
+ }
+
+ /**
+  * Loads settings and then schedules the followed-match request, then loads static info, extends
+  * and odds through the match provider, then registers the match list loader and stores its id in
+  * MatchHomeDataManager for the home screen to collect. The request is scheduled in a finally block
+  * so it is still sent, with whatever sort setting is in place, if loading the settings throws.
+  *
+  * @param matchAttentionUptime earliest SystemClock.uptimeMillis value for the followed-match request
+  */
+ private void preloadMatchData(long matchAttentionUptime) {
+  try {
+   loadBallSettings();
+  } finally {
+   scheduleMatchAttention(matchAttentionUptime);
+  }
 
   final IMatchProvider provider = RouteProviderManager.provide(IMatchProvider.class, "/MATCH/match_service");
   provider.loadMatchListStaticInfo();
